The sale price service only offers single-shot lookups for the sale price, the cross price, the dealer price table of one OU and the base prices of one item code. Quotes, orders and the BIP sync usually need prices for many lines, OUs or item codes at once, so every caller writes its own loop and handles empty input, duplicates and result order in its own way. The service should offer batch forms of these four lookups with a stable, documented result shape. Existing implementations must keep compiling and behave exactly as they do now.

The interface has two kinds of method today. A few already take collections: `queryExistPrice` takes lists of customer and item ids, and `queryItemByItemCode` takes a list of codes. The price lookups that matter most for order entry take one input and return one answer. These are `querySalePrice` and `queryCrossPrice`, each taking one param object, `queryCustPrice` taking one `ouId`, and `queryBasePriceByItemCode` taking one `itemCode`. A document with twenty lines, or a sync run over several OUs, has to call these one at a time. The batch methods beside them also hint that callers think in batches.

Because the interface gives nothing here, each caller builds its own loop. They differ on whether a null or empty list is allowed, whether duplicate codes or OU ids are queried twice, and whether results come back in input order or keyed by input. Those differences are what I want to remove. I want one agreed batch contract next to each single lookup.

The implementing class lives elsewhere and probably does more than implement this interface. If I add new abstract methods, every implementation breaks until someone writes the batch versions, and that is a much bigger job than this one. So I make the new methods `default` methods built only on the existing single lookups. Every current implementation then gets the batch API for free. An implementation that can do a real bulk query later can override a default without any caller noticing. Nothing that calls the single methods changes, and I rename or re-sign nothing.

The shape of each result depends on what the input means. `querySalePrice` and `queryCrossPrice` take whole param objects, which are effectively document lines. Two lines may carry identical params and still be separate lines. So their batch forms return a list of `ApiResult`, one per param, in input order, and I do no de-duplication. I keep each `ApiResult` as it is instead of unwrapping it. That way one failed line does not hide the others, and the caller sees the same failure it would get from the single call.

`queryCustPrice` and `queryBasePriceByItemCode` are keyed by an OU id and by an item code. For those, a map from key to result is the natural answer. I use `LinkedHashMap` so iteration order follows the first time each key appears in the input. Duplicate keys are queried once. A null OU id, or a null or blank item code, is skipped, because it can never match a real price table or item. The single methods stay as they are for anyone who needs to pass such a value on purpose.

For all four, a null or empty input list returns an empty collection and makes no calls. I build the results with `ArrayList` and `LinkedHashMap`, so I need imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import. I also extend the interface Javadoc so readers know the batch forms exist and that they are only convenience loops by default.

Here is an example. Take `querySalePrices` with the params [p1, p2, p1]. Today there is no such method, and a caller looping by hand gets whatever its loop does. With the new default, `querySalePrice` is called three times and the list holds three results in the order p1, p2, p1. Now take `queryBasePriceByItemCodes` with ["X", "X", null, " "]. `queryBasePriceByItemCode("X")` is called once, and the map has exactly one key, "X". Its value is the list that call returned, and nothing is called for the null or blank entries. `queryCustPrices` with [10L, null, 10L, 20L] calls `queryCustPrice` for 10 and then 20, and returns a map whose keys are in that order.

A test against a stub implementation should check four things. First, null and empty inputs give empty results with no delegate calls. Second, the list forms keep length and order, including duplicates. Third, the map forms call the delegate once per distinct valid key and keep first-seen order. Fourth, a failed `ApiResult` from the delegate comes back unchanged in the batch result.

One more case needs care. If a delegate throws instead of returning a failed result, the default method lets the exception through, just as a caller's own loop would. I do not catch it, because turning exceptions into results would change error handling that callers may depend on. Values returned by the delegates are stored as they come, null included, so the batch form never hides what the single form reports.

@@ -15,10 +15,15 @@
 import com.dortera.sale.api.vo.resp.pri.PriSalePriceRespVO;
 import com.dortera.sale.api.vo.resp.pri.PriSalePriceTypeRespVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 销售价格服务接口
+ * <p>
+ * 批量查询方法默认逐条委托给对应的单条查询方法，实现类可按需覆盖为真正的批量查询。
  */
 public interface PriSalePriceService {
 
@@ -53,12 +58,44 @@
      * @return ApiResult
      */
     ApiResult<PriSalePriceRespVO> querySalePrice(PriSalePriceQueryParam param);
+
+    /**
+     * 批量查询价格，结果顺序与入参顺序一致，重复入参不去重
+     * @param params 查询条件列表
+     * @return 每个查询条件对应的结果，入参为空时返回空列表
+     */
+    default List<ApiResult<PriSalePriceRespVO>> querySalePrices(List<PriSalePriceQueryParam> params) {
+        List<ApiResult<PriSalePriceRespVO>> results = new ArrayList<>();
+        if (params == null || params.isEmpty()) {
+            return results;
+        }
+        for (PriSalePriceQueryParam param : params) {
+            results.add(querySalePrice(param));
+        }
+        return results;
+    }
     /**
      * 查询调价
      * @param param 查询条件
      * @return ApiResult
      */
     ApiResult<PriCrossPriceRespVO> queryCrossPrice(PriCrossPriceQueryParam param);
+
+    /**
+     * 批量查询调价，结果顺序与入参顺序一致，重复入参不去重
+     * @param params 查询条件列表
+     * @return 每个查询条件对应的结果，入参为空时返回空列表
+     */
+    default List<ApiResult<PriCrossPriceRespVO>> queryCrossPrices(List<PriCrossPriceQueryParam> params) {
+        List<ApiResult<PriCrossPriceRespVO>> results = new ArrayList<>();
+        if (params == null || params.isEmpty()) {
+            return results;
+        }
+        for (PriCrossPriceQueryParam param : params) {
+            results.add(queryCrossPrice(param));
+        }
+        return results;
+    }
 
     /**
      * 查询单条价格数据
@@ -80,6 +117,24 @@
     ApiResult<List<BipCustPriceDTO>> queryCustPrice(Long ouId);
 
     /**
+     * Bip-OC对接：批量查询多个公司的经销商价格表
+     * @param ouIds 公司ID列表，空值跳过，重复值只查询一次
+     * @return 按首次出现顺序以公司ID为键的结果，入参为空时返回空Map
+     */
+    default Map<Long, ApiResult<List<BipCustPriceDTO>>> queryCustPrices(List<Long> ouIds) {
+        Map<Long, ApiResult<List<BipCustPriceDTO>>> results = new LinkedHashMap<>();
+        if (ouIds == null || ouIds.isEmpty()) {
+            return results;
+        }
+        for (Long ouId : ouIds) {
+            if (ouId != null && !results.containsKey(ouId)) {
+                results.put(ouId, queryCustPrice(ouId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Bip-OC对接：OC提供查询产品档案接口接口，对接bip基本信息
      */
     List<BipInvItemDTO> queryItemByItemCode(List<String> code);
@@ -92,4 +147,22 @@
      */
     List<BipInvItemDTO> queryBasePriceByItemCode(String itemCode);
 
+    /**
+     * 批量获取物料的价格列表，不包含特殊价格
+     * @param itemCodes 物料编码列表，空值或空白编码跳过，重复编码只查询一次
+     * @return 按首次出现顺序以物料编码为键的价格列表，入参为空时返回空Map
+     */
+    default Map<String, List<BipInvItemDTO>> queryBasePriceByItemCodes(List<String> itemCodes) {
+        Map<String, List<BipInvItemDTO>> results = new LinkedHashMap<>();
+        if (itemCodes == null || itemCodes.isEmpty()) {
+            return results;
+        }
+        for (String itemCode : itemCodes) {
+            if (itemCode != null && !itemCode.trim().isEmpty() && !results.containsKey(itemCode)) {
+                results.put(itemCode, queryBasePriceByItemCode(itemCode));
+            }
+        }
+        return results;
+    }
+
 }
